The series upgrade steps cannot be run twice. Each one that appends columns fails once its column is already there, and so does the one that builds the page index. So does calling any of them after the table was created fresh. A step that adds two columns also cannot finish if only one of them exists yet. The upgrade steps should check the table's current shape. They should add only what is missing, and leave a table that is already complete as it is. A repeated or overlapping upgrade path would then no longer abort on a duplicate column or index.

Today each add method fires a bare ALTER TABLE series ADD statement. The header comment says this plainly: each step can run only once, because SQLite rejects a duplicate column. createSeriesTable carries a matching warning, since its column list already includes every column the add methods append. createSeriesPageIndex is the same kind of step, issuing a plain CREATE INDEX tbl_series_pi. The whole upgrade path therefore depends on the caller knowing exactly which steps have already run. One misplaced call throws and aborts the migration.

I want the steps to be idempotent. Before altering, a step should look at the columns the series table really has, and add a column only when it is absent. SQLite reports a table's columns through PRAGMA table_info(series), which returns one row per column with its name in a "name" column. I will read that with rawQuery and compare names case-insensitively, because SQLite treats column names that way. Then I close the Cursor in a finally block. That needs an import of android.database.Cursor, from the same package family the file already uses.

One alternative is catching the SQLiteException from a failed ALTER. I reject that, because it would also swallow real failures such as a missing table or a malformed definition. Checking up front keeps genuine errors visible. A missing table, for instance, yields no rows from the pragma, so the ALTER still runs and still fails as it does now. For the index, SQLite already has CREATE INDEX IF NOT EXISTS, so createSeriesPageIndex only needs that clause. Its name tbl_series_pi stays the same.

To keep the four steps uniform, I put the check and the ALTER in one private helper that takes the column name and the rest of the column definition. The statement it builds is "ALTER TABLE series ADD " followed by the column, a space and the definition. For series_app_id the definition is passed as "INTEGER  DEFAULT 1486454974", double space included. The SQL sent on a normal first run is therefore character for character what is sent today. addSeriesIntroAndPageId checks series_intro and series_page_id separately. If only one of them is present, the other is still added, instead of the whole step failing on the first statement.

Take a table that has series_intro but not series_page_id. Today addSeriesIntroAndPageId throws on its first statement, so series_page_id is never added and a later createSeriesPageIndex fails too. With the helper, series_intro is skipped, series_page_id is added with DEFAULT 0, and the index is built. For a second example, take a database made by createSeriesTable and then passed through addSeriesAppId. Today that throws a duplicate-column error. Afterwards it is a no-op. series_app_id keeps the DEFAULT 0 from the CREATE TABLE rather than picking up 1486454974, which is right, because no column is being added.

Probably the helper calls these steps in a fixed order during create and upgrade. On that normal path nothing observable changes: the same statements run in the same order, and no method signature changes. The only difference a caller notices is that a step which used to throw on an existing column or index now returns quietly. createSeriesTable itself still uses plain CREATE TABLE and CREATE INDEX tbl_series_si. So its comment that a second call fails at the CREATE TABLE stays true, and I leave that method's behaviour alone.

Several comments become false and need mending. The header should say the add steps skip columns that already exist. The warning inside createSeriesTable should say that a later add call finds its column present and changes nothing. The javadoc on addSeriesIntroAndPageId gains a note that its two columns are checked on their own.

A test against an in-memory SQLite database should pin this down. It should build an old series table missing the appended columns, run every add step and createSeriesPageIndex twice, and then check through table_info that each column appears exactly once. It should also run createSeriesTable followed by all add steps and the page index without any exception. On that table, series_app_id should still default to 0, while an upgraded table should report 1486454974 for rows that existed before the column was added.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the series table in SQLite. createSeriesTable builds the full table with
- * both of its indexes. The add methods append columns to an older table one step at a time, and
- * each can run only once, because SQLite rejects a duplicate column.
+ * both of its indexes. The add methods append columns to an older table one step at a time. Each
+ * first checks which columns the table already has and adds only the missing ones, so running a
+ * step again, or after createSeriesTable, leaves the table as it is instead of failing on a
+ * duplicate column.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -12,28 +15,29 @@
     public static void addSeriesAppId(SQLiteDatabase db) {
         // On an upgraded table, existing rows read this fixed literal, whereas createSeriesTable
         // declares series_app_id with a default of 0.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1486454974");
+        addSeriesColumn(db, "series_app_id", "INTEGER  DEFAULT 1486454974");
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addSeriesColumn(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
-     * series_page_id must exist before createSeriesPageIndex can run on an upgraded table.
+     * series_page_id must exist before createSeriesPageIndex can run on an upgraded table. The two
+     * columns are checked one by one, so if only one of them exists the other is still added.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addSeriesColumn(db, "series_intro", "TEXT DEFAULT ''");
+        addSeriesColumn(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addSeriesColumn(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void createSeriesTable(SQLiteDatabase db) {
-        // The column list already holds every column that the add methods append, so none of them
-        // may be called after this method.
+        // The column list already holds every column that the add methods append, so calling any
+        // of them after this method finds the column present and changes nothing.
         db.execSQL("CREATE TABLE series(" +
                 "series_id INTEGER DEFAULT 0," +
                 "series_app_id INTEGER DEFAULT 0," +
@@ -65,8 +69,32 @@
         createSeriesPageIndex(db);
     }
 
+    /**
+     * Leaves an existing tbl_series_pi in place, so this step can also run more than once.
+     */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static void addSeriesColumn(SQLiteDatabase db, String column, String definition) {
+        if (!hasSeriesColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasSeriesColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
